Recent order searches are not offered as suggestions in a useful way. A term the user has just searched for is not suggested until the screen is built again. A term searched again keeps its old place, so once ten newer terms exist it is never offered, however often it is used. Suggestions also run oldest to newest, which puts the likeliest one last.

Make each accepted search available as a suggestion at once, move repeated terms to the most recent place, and list the newest first, still ten at most. Close any open suggestion list when a search is accepted. Terms already saved on devices must keep working.

The history is one preference string under "historykey", each entry followed by a comma, and bindSearchHistory turns that string into the rows the search box offers. The setup code passes it the string read from preferences. saveSearchHistory then writes new terms to the preferences but does nothing to the suggestions on screen, so the two drift apart from the first search onwards. That is the cause of a fresh term not being suggested.

The second cause is the duplicate check. saveSearchHistory writes only when the text is not already a whole entry, so a repeated term changes nothing in the store. bindSearchHistory meanwhile offers only the last ten entries, on the assumption that the end of the string holds the newest ones. That holds for terms searched once and fails for repeated ones. Take twelve stored entries, k1 to k12, and a search for k1. Under the present lines nothing is written, and the offered rows are k3 to k12, so k1 stays out of reach no matter how often it is typed.

What I want is for the position in the string to mean the time of last use. I can do that without touching the format: entries stay comma-terminated and the newest stays at the end. For the same example the new string runs k2 to k12 and then k1, and the offered rows are k1, k12, k11 and so on down to k4. In the smaller case, "ab,cd," with a search for "ab" is left alone today and becomes "cd,ab,", offered as ab and then cd.

I could store the newest term first and skip the reversal when binding, but strings already on devices are in the opposite order, and any other screen that reads the same preferences probably takes the tail as the newest part. Keeping the append order and reversing only for display avoids both problems. Storing timestamps would be a new format for no gain here.

One small parsing helper can serve both sides. It splits on commas, skips empty pieces, and keeps only the last occurrence of each entry by removing an earlier copy before adding. Saving then means parsing the old string with the new text appended and writing the result back. This also settles a keyword that itself contains a comma. "a,b" already reads back as two entries today, and simply comparing the whole text with single entries would never find a match, so the string would grow on every repeat. Going through the parser, a second search for "a,b" gives the same "a,b," again. The linear removal makes parsing quadratic, which is harmless for a hand-typed history.

Skipping empty pieces changes the case of no history as well. An empty string splits into one empty entry today, which becomes one blank row in the adapter. The new lines give an empty array, and ArrayAdapter accepts that. The limit of ten stays, but since the contents are now newest first, the copy has to start at index 0 instead of at the length minus ten, and the comments beside it have to say so. I leave the stored string untrimmed, since cutting saved terms is a separate decision.

After saving, I call bindSearchHistory with the string just written. A suggestion list may still be open at that moment, filtered for the typed text, and swapping the adapter under it would suddenly show the whole history. So I dismiss the list first. If the search started from picking a suggestion, the widget dismisses the list itself as well, and a second dismissal does no harm.

A test should pin down the stored string and the adapter rows after each search: a new term appears first without rebuilding the view, a repeated term moves to the front and is stored once, twelve entries still give ten rows, and "1" remains a separate entry when "11" is stored. Starting from a string in today's form, such as "ab,cd,", should give cd and then ab before any search is made.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,22 +377,36 @@
         bindSearchHistory(history);
     }
 
+    /**
+     * Splits the stored string into its entries, oldest first. Empty entries are skipped, and an
+     * entry that occurs more than once keeps only its last place, so "a,b,a," gives b and a.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void bindSearchHistory(String result) {
 
-        // An empty history splits into one empty entry, and "a,b," splits into ["a","b"] because
-        // trailing empty strings are dropped.
-        String[] contents = result.split(",");
+        // The string holds the oldest entry first, while the suggestions show the newest first.
+        List<String> entries = parseHistory(result);
+        Collections.reverse(entries);
+        String[] contents = entries.toArray(new String[0]);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_dropdown_item_1line,
                 contents);
 
-        // Only the last 10 entries are offered. Because new entries are appended, these are the
-        // newest ones.
+        // Only the first 10 entries are offered, which are the most recently searched ones.
         if (contents.length > 10) {
             String[] less = new String[10];
-            // With 12 entries, copying starts at index 2 and takes entries 2 through 11.
-            System.arraycopy(contents, contents.length - 10, less, 0, 10);
+            System.arraycopy(contents, 0, less, 0, 10);
             arrayAdapter = new ArrayAdapter<>(
                     getActivity(), android.R.layout.simple_dropdown_item_1line,
                     less);
@@ -436,22 +451,23 @@
     private void saveSearchHistory() {
         String text = autotext.getText().toString().trim();
 
-        // The new text is appended to the end, and the string is written back only when the text is
-        // not already a whole entry. This keeps duplicates out; "1" is still added when "11," is
-        // stored.
+        // The new text goes to the end and an earlier copy of it is dropped, so the history
+        // "ab,cd," and the text "ab" give "cd,ab,".
         String longhistory = sp.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(longhistory);
         if (!TextUtils.isEmpty(text)) {
-            sb.append(text).append(",");
-
-            // With history "ab,cd," and text "cd", the string ",ab,cd," contains ",cd,", so
-            // nothing is written.
-            if (!("," + longhistory).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("historykey", sb.toString());
-                editor.apply();
-            }
-
+            StringBuilder sb = new StringBuilder();
+            for (String entry : parseHistory(longhistory + text + ",")) {
+                sb.append(entry).append(",");
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("historykey", sb.toString());
+            editor.apply();
+
+            // An open suggestion list is closed before its adapter is replaced; otherwise it would
+            // switch to the unfiltered history.
+            autotext.dismissDropDown();
+            bindSearchHistory(sb.toString());
         }
     }
 
